When the reply to a cultivation request carries a state byte that is not one of the four known screen states, the five-elements screen stores it as is. It then draws nothing and ignores every key, so the player is stuck. Unknown states should leave a working page.

initWuXingXiuXing writes the first byte of the reply straight into `type`. It then reads the cost when that byte is type_xiuxing_alert (0), and the result text and optional record updates when it is type_xiuxing_result (-1). For any other value it stores the byte and reads nothing more. The draw, key and pointer dispatchers only act on 1, 3, 0 and -1, and the class already notes that any other value draws nothing. A reply with, say, 2 therefore blanks the screen. Key presses fall through both dispatcher branches, so even -7 cannot take the player back to the home page, and nothing in the class can recover.

I want to keep the known values exactly as they are, including 1 and 3, which the server may send on purpose. So I read the byte into a local first. If it is one of the four state constants, it is stored as before. If it is not, `type` becomes type_description. Replies only come in answer to requests sent from the description page, so that is the page the player was on. I prefer this to mapping unknown values to the home page. That would hide the page the player was working in, and with no key press in between it would skip the hotspot info reset that -7 normally does. I also prefer it to leaving `type` unchanged, which could keep an old prompt or result overlay on screen that no longer matches the reply. The branches that follow still test `type`, so for 0 and -1 they read exactly the same bytes as today, and an unknown value still reads nothing more. The buffer layout stays the same.

Two comments describe the old raw-byte behaviour, the field note on `type` and the note at the top of initWuXingXiuXing. Both must now say that unknown values fall back to the description.

Examples: a reply starting with 0 and a short of 50 still gives the alert state with a cost of 50. A reply starting with 2 gives `type` 2 today and a dead screen. After the fix it gives `type` 3, so the description page draws and confirm and -7 work again. A test should feed such a byte and assert that `type` equals type_description. Tests that already wait for the alert, result and description states should be unaffected.

@@ -70,8 +70,8 @@
 	final byte type_description = 3;
 	/**
 	 * Screen state read by all three dispatchers: 1 is the home page, 3 the description, 0 the
-	 * cost prompt and -1 the result. initWuXingXiuXing overwrites it with a raw byte from the
-	 * buffer.
+	 * cost prompt and -1 the result. initWuXingXiuXing sets it from a byte in the buffer, and a
+	 * byte outside these four values falls back to the description.
 	 */
 	byte type = type_home_page;
 	/** 五行背景图 */
@@ -687,9 +687,16 @@
 	public void initWuXingXiuXing(IoBuffer dis) {
 		// State 0 reads the cost. State -1 reads the result text and a byte; when that byte is 1,
 		// a count of updated records follows, each with a byte index from 0 to 4 and the record
-		// layout of initWuXing without its id byte. Any other state value is stored and nothing
-		// more is read.
-		type = dis.getByte();
+		// layout of initWuXing without its id byte. For the home page and description states
+		// nothing more is read. Any other value would match no dispatcher and leave the screen
+		// blank with every key ignored, so it falls back to the description and reads nothing.
+		byte state = dis.getByte();
+		if (state == type_home_page || state == type_description
+				|| state == type_xiuxing_alert || state == type_xiuxing_result) {
+			type = state;
+		} else {
+			type = type_description;
+		}
 		if (type == type_xiuxing_alert) {
 			// 修行消耗碧晶
 			xiuxing_consume_bijou = dis.getShort();
